The cart storage accepts any float as a quantity. A zero, negative, NaN or infinite quantity passed to addPrice is written to the catalog table as it is. getPrices then turns such rows into cart items whose quantity means nothing, and a stored value too large for a float becomes infinite. Such values are invalid.

Wanted: a quantity of zero or less takes the item out of the cart. NaN and infinite quantities are refused outright. Rows that already hold an unusable quantity no longer appear in the list of cart items.

Today `addPrice` passes its `quantity` straight to `updateQuantity` on the catalog service, with no check at all. `getPrices` maps every row from `selectAll()` through `toProductRating`, and that method ends by narrowing `record.getQuantity()` from double to float. Nothing between the caller and the stored row, or between the row and the returned `CartItem`, asks whether the number is a usable amount of goods.

Several inputs are plainly wrong. A caller that lowers an item's quantity to zero, or below it through arithmetic, ends up with a row that still holds the item. `getPrices` then reports a `CartItem` with quantity 0 or -2. A NaN from a failed parse or a division is stored the same way. On the read side, the narrowing cast adds a case of its own. A double such as 1e40 does not fit a float, so `(float) 1e40` is `Infinity`, and the cart then carries an infinite quantity.

I want to split these into two groups. NaN and infinity do not describe any amount, and storing them only hides the caller's bug, so `addPrice` should throw an `IllegalArgumentException` that names the value and the id. A zero or negative quantity has a reasonable meaning, namely "none of this item". The cleanest reading of it is to remove the item. That is already what `removePrice` does through `deleteById`, so `addPrice` delegates to it and returns. I prefer this to throwing for zero. A quantity stepper that counts down to 0 is a normal flow, not an error, and a caller would otherwise have to check for zero before every call. Clamping negatives up to some minimum would invent an amount nobody asked for.

Rows written before this check, or by some other path, can still hold bad values, so the read side needs a filter too. I apply the same rule in `getPrices`: skip any row whose quantity, narrowed to float, is not a positive finite number. The check runs on `record.getQuantity()` before `toProductRating` is called. That way a skipped row never reaches the JSON decoding or `MeasureUnit2.valueOf`, which could otherwise throw for a row that should simply be ignored. Rows with a valid quantity still go through `toProductRating` exactly as before, in the same order. I do not delete the bad rows while reading. A getter that writes would be surprising, and skipping is enough to keep the cart consistent. The presized list capacity stays an upper bound and needs no change.

Both sides share one rule, so a small private static `isValidQuantity(float)` holds it. It returns true only when the value is neither NaN nor infinite and is greater than `0f`. `addPrice` itself tests NaN and infinity directly, because those get the exception while non-positive values get the removal. The comment on the narrowing in `toProductRating` is extended to say that out-of-range values turn infinite and that such rows are filtered out before they get there. The class comment currently says `getPrices()` converts every row, which becomes false, so it is rewritten to describe the new behaviour of both methods.

Some examples. `addPrice("a", 0f)` today stores 0, and the next `getPrices()` contains a `CartItem` for "a" with quantity 0.0. After the change the row for "a" is deleted and "a" is absent from the list. `addPrice("a", Float.NaN)` today reaches `updateQuantity` with NaN. After the change it throws "Quantity must be a finite number, got NaN for a" and the table is untouched. A stored quantity of 1e40 today yields `CartItem(item, Infinity)` and is skipped afterwards. A stored 1.5 still yields 1.5.

Callers that pass ordinary positive quantities see no difference. The dependency bindings and the test fixtures only construct the repository with a database and a `Json`, and that constructor is unchanged. A caller that relied on storing 0 now sees the item vanish instead, which is the point of the change.

Tests should pin down four things. Adding with 0 and with a negative value removes an existing item. Adding NaN, positive infinity or negative infinity throws and leaves the stored quantity as it was. A row seeded directly with a non-positive or out-of-float-range quantity is absent from `getPrices()`, and a neighbouring valid row in the same table is still returned.

@@ -1,7 +1,9 @@
 /*
  * Backs ShopPriceList with the catalog service queries of AppServices and stores a quantity for
- * each catalog item. addPrice() writes the quantity for an id, removePrice() deletes that row, and
- * getPrices() loads every row and converts each into a CartItem through toProductRating(). That
+ * each catalog item. addPrice() writes a positive quantity for an id, deletes the row when the
+ * quantity is zero or negative and refuses NaN or infinite quantities; removePrice() deletes that
+ * row, and getPrices() loads every row, skips rows whose quantity is not a positive finite float
+ * and converts the rest into a CartItem through toProductRating(). That
  * method decodes the JSON columns with the injected Json instance and pairs the rebuilt catalog
  * item with its stored quantity.
  */
@@ -32,6 +34,14 @@
     public ProductRatingRepository(AppServices database, Json json) {
         this.database = database;
         this.json = json;
+    }
+
+    /**
+     * A quantity is usable only when it is a finite number greater than zero. NaN fails the
+     * comparison as well, but it is named explicitly to keep the rule readable.
+     */
+    private static boolean isValidQuantity(float quantity) {
+        return !Float.isNaN(quantity) && !Float.isInfinite(quantity) && quantity > 0f;
     }
 
     /**
@@ -83,13 +93,26 @@
                 image, body, measure, name, price, Float.valueOf(discountPrice), unit, remains, attributes,
                 selectablePropertyEntries, competitorsInfo, isHidden, updatedAt);
         // The quantity is narrowed from double to float: 1.5 survives exactly, but long decimal
-        // fractions may lose precision.
+        // fractions may lose precision, and values beyond the float range become infinite. Rows
+        // whose narrowed quantity is not a positive finite number are skipped in getPrices().
         float quantity = (float) record.getQuantity();
         return new CartItem(item, quantity);
     }
 
     @Override
     public void addPrice(String catalogItemId, float quantity) {
+        // NaN and infinite quantities cannot describe an amount of goods, so they are refused
+        // instead of being written to the catalog table.
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number, got " + quantity
+                    + " for " + catalogItemId);
+        }
+        // A zero or negative quantity means the item is no longer wanted, so the row is dropped
+        // rather than stored with a quantity that getPrices() would have to skip.
+        if (quantity <= 0f) {
+            removePrice(catalogItemId);
+            return;
+        }
         database.getCatalogService().updateQuantity(catalogItemId, quantity);
     }
 
@@ -105,6 +128,11 @@
         // Collection.
         ArrayList<CartItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CatalogItemRecord record : (Iterable<CatalogItemRecord>) iterable) {
+            // Rows whose stored quantity is not a positive finite number after narrowing to float
+            // are left out before any column is decoded.
+            if (!isValidQuantity((float) record.getQuantity())) {
+                continue;
+            }
             list.add(toProductRating(record));
         }
         return list;
